A test can feed an input screen only its id. The id and one empty line are all that standard input holds, so a screen that asks anything further can be answered only by hiding line feeds inside the id argument. A plain run has no way to supply input at all. Let a test state, ahead of a run, the further lines that run should read, whether it is a screen or an ordinary routine. They must serve that one run only, and tests that give no such lines must behave exactly as today.

A screen test today gets its standard input from a single expression, `id + "\n\n"`. The routine reads the id, then an empty line, then the end of the stream. That is enough for a screen that asks for a record id and nothing more. If it asks anything further, the test has no proper place to put the answer, since `values` go to `run` as arguments after the name and never reach standard input.

The id parameter can be abused for this, because it is concatenated as it stands. One existing test does so with `LMM.CHARGE.CONDITIONS`, passing `"2\n"` as the id. The screen then reads `2` and two empty lines. It works, but the call says that the id contains a line feed, which isn't what the test means, and with a real second answer the id would become a small script in disguise. The bytes are right, so the fix is a clearer way to say them.

An ordinary run is worse off. `run` hands the session to `Run.run` and doesn't touch `System.in`, so a routine that prompts reads whatever the test process has there. To feed it, a test would have to repeat the swap and the `finally` that `screen` has. That is an easy thing to get wrong, and a forgotten restore would leak into later tests.

The class already has a pattern for preparing a run: `session()` builds the session the next run will use, and `run` takes it and sets `next` to null before starting. Typed lines are the same sort of thing, state for exactly one run, so I follow that shape. A private `keys` field holds the pending text, a protected `keyIn(String... lines)` appends to it, and `run` takes it and clears it together with the session.

I considered giving `screen` another parameter instead. It already ends in a varargs `String... values`, so another list of strings would have to be an array squeezed in before it, and an overload would serve screens only. A variant of `run` has the same trouble with `args`. Preparing the lines beforehand leaves both signatures alone and lets private helpers in the tests, such as those that wrap an id and its fields, go on calling what they call now.

With that in place the swap of `System.in` belongs in `run`, and `screen` only composes text: the id and a line feed, whatever `keyIn` gathered, then one more line feed. Take id `GRP1` with nothing keyed. The present lines give `GRP1\n\n`, and the new ones give `GRP1\n` plus nothing plus `\n`, the same bytes. Take the id `"2\n"`: both give `2\n\n\n`. A test that calls `keyIn("")` and then passes plain `"2"` also gets `2\n\n\n`, so that awkward call can be rewritten later with no change in what the screen reads. With `keyIn("YES")` and id `GRP1`, the screen reads `GRP1`, `YES` and the closing empty line, which the present lines allow only through a doctored id.

For a plain run I add no closing empty line. `keyIn("1", "Y")` followed by `run` gives exactly `1\nY\n` and then the end of input. The empty line is part of how `screen` talks to its prompt, and an invisible extra answer in `run` would be surprising. A test that needs one can key an empty string. Calling `keyIn` twice appends, so a helper can key some lines and the test can add its own.

A null `keys` has to stay distinct from an empty one. When nothing was keyed, `run` calls `Run.run` directly and leaves standard input as it found it, just as now; replacing it with an empty stream could alter a routine that reads. Calling `keyIn()` with no lines makes `keys` the empty string, and that run then sees an empty standard input. This follows from the meaning of the call, and it is a handy way to test a prompt that meets the end of input.

Order and failure matter too. `keys` is cleared before `Run.run` starts, so a run that throws doesn't leave its answers for the next one. The original `System.in` is restored in a `finally`, as `screen` does now. `screen` still obtains the session and sets `APPLICATION` and `FILE.TYPE` before the stream is swapped, so if a session looks at `System.in` when it is built, which I doubt, it sees what it sees now. The encoding stays UTF-8.

Since this is a base class, a new protected name can collide with a method of a subclass. Some tests have a private helper called `input`, so I avoid that word: a private method with the same signature as an inherited protected one doesn't compile. `keyIn` is probably free, but a search through the tests should confirm it. The description at the head of the class and the comment on `screen` both speak of the id alone on standard input, so both need to mention the further lines.

A test should pin down three things with a routine that echoes what it reads: that a screen gets the id first, then the keyed lines in order, then the empty line; that a plain run gets the keyed lines and nothing else; and that a second run after either finds `System.in` to be the same object as before, with none of the earlier lines in it. A run that throws deserves the same last check.

@@ -1,9 +1,10 @@
 /*
  * Base of the routine tests. Each test gets a temporary data folder, named through the t24.data
  * system property before the test and cleared after it. session() lazily creates the jSession the
- * next run will use; run hands it to Run.run, captures what it prints and starts afresh. record,
- * read and table write and read records through jFiles, using ^ ] \ as printable forms of FM, VM
- * and SM. screen runs an input screen with the id fed on standard input.
+ * next run will use, and keyIn gathers the lines it will read on standard input; run hands the
+ * session to Run.run, captures what it prints and starts afresh. record, read and table write and
+ * read records through jFiles, using ^ ] \ as printable forms of FM, VM and SM. screen runs an
+ * input screen with the id fed on standard input, ahead of the lines of keyIn.
  */
 package com.fendenor.t24;
 
@@ -16,7 +17,9 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
@@ -45,21 +48,52 @@
      */
     private jSession next;
 
+    /**
+     * What the next run reads on standard input, each line with its line feed. Null when the test
+     * keyed nothing, which leaves standard input alone; null again after each run, like the
+     * session.
+     */
+    private String keys;
+
     /** The session of the next run, for a test to set its commons first. */
     protected jSession session() {
         if (next == null) next = new jSession();
         return next;
     }
 
+    /**
+     * Lines for the next run to read on standard input, in order; a further call adds to them. A
+     * screen reads them after its id. With no lines at all the run finds an empty standard input.
+     */
+    protected void keyIn(String... lines) {
+        StringBuilder b = new StringBuilder(keys == null ? "" : keys);
+        for (String line : lines) b.append(line).append('\n');
+        keys = b.toString();
+    }
+
     /** One run of the start, in a new session: what it printed (^ ] \ for the marks). */
     protected String run(String name, String... args) throws Exception {
         jSession s = session();
-        // Cleared before the run, so anything set after it goes to a fresh session.
+        String typed = keys;
+        // Cleared before the run, so anything set after it goes to a fresh session, and the lines
+        // keyed for this run never reach the next one, even when this one throws.
         next = null;
+        keys = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush, UTF-8 on both ends, so the captured text matches what the routine printed.
         s.out = new PrintStream(out, true, "UTF-8");
-        Run.run(s, name, args);
+        if (typed == null) {
+            Run.run(s, name, args);
+        } else {
+            // The original System.in is restored in finally even when the run throws.
+            InputStream in = System.in;
+            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+            try {
+                Run.run(s, name, args);
+            } finally {
+                System.setIn(in);
+            }
+        }
         return out.toString("UTF-8");
     }
 
@@ -86,18 +120,15 @@
         record("F.FILE.CONTROL", application, application, "", "", "19", "", "INT");
     }
 
-    /** A classic screen under input (APPLICATION X, FILE.TYPE I): the id on standard input, the values given after its name. */
+    /**
+     * A classic screen under input (APPLICATION X, FILE.TYPE I): the id on standard input, followed
+     * by the lines of keyIn if any, the values given after its name.
+     */
     protected String screen(String app, String id, String... values) throws Exception {
         session().getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set(app);
         session().getCommonNamed("THE.GLOBUS.COMMON", 34, "FILE.TYPE").set("I");
-        java.io.InputStream in = System.in;
-        // The id then an empty line; the original System.in is restored in finally even when the
-        // run throws.
-        System.setIn(new java.io.ByteArrayInputStream((id + "\n\n").getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-        try {
-            return run(app, values);
-        } finally {
-            System.setIn(in);
-        }
+        // The id, the lines keyed for this run, then an empty line.
+        keys = id + "\n" + (keys == null ? "" : keys) + "\n";
+        return run(app, values);
     }
 }
